The promoted goods list forgets its grid/list choice. Choosing a layout before the list's view exists crashes, because the list is not there yet. When the view is rebuilt, for example after coming back from the back stack, after rotation or after the process is restored, the list falls back to a single column. The sort control may still show grid. The list should remember the chosen layout, accept the choice at any point in its lifecycle, and show that layout whenever its view is created. This keeps it in line with what the user picked.

Today the only record of the layout choice is the layout manager on `rv`. `setLayoutType` calls `rv.setLayoutManager(...)` directly. Its own comment warns that `rv` exists only after `onCreateView`. `onCreateView` always installs a `LinearLayoutManager`. So the fragment itself holds no notion of "grid" or "list". The choice lives in a view object, and it dies with that view.

That causes two concrete gaps. First, calling `setLayoutType` before the view is inflated throws a NullPointerException on `rv`. The hosting activity looks the fragment up from the fragment manager and then calls `setSortType`, `setLayoutType`, `setCid` and `setGoods_type` on it. A call to `setLayoutType` that lands before the view exists crashes. Second, whenever `onCreateView` runs again, the list silently goes back to one column. That happens on the way back from the back stack, after a configuration change or after process restore. Whatever control drives `setLayoutType` probably still shows grid, so the screen contradicts itself.

The fix is to treat the layout as fragment state. I will keep a `layoutType` field. It starts as null, and null means the single-column list. That matches today's default without my having to guess the name of the list constant. One private helper turns the field into a layout manager: GRID gives a `GridLayoutManager` with two columns, anything else gives a `LinearLayoutManager`. This is exactly the ternary `setLayoutType` uses now. `onCreateView` and `setLayoutType` both go through that helper, so the two can no longer disagree. `setLayoutType` stores the value first and only touches the view when `rv` is non-null. An early call is therefore remembered and applied at inflation.

For `rv != null` to really mean "the view exists", I also clear `rv` in `onDestroyView`. Without that, a call made while the fragment sits on the back stack would set a manager on a dead view, and the rebuilt view would not know about it. With the field as the source of truth, the rebuilt view picks the value up anyway. Clearing `rv` just keeps the check honest.

Fields do not survive process death or an activity recreation that rebuilds the fragment instance. So I will save the layout in `onSaveInstanceState` as the enum's `name()`, under a private key, and only when one was chosen. I will read it back in `onCreate` with `valueOf`. `LayoutType` is compared with `==` and sits next to `SortType`, which exposes `ordinal()`, so it is probably an enum, and `name`/`valueOf` round-trip cleanly. I considered doing the same for the sort and the cid. But those feed the server request, and restoring them raises the question of when to refetch. That is a separate concern, so this stays limited to layout.

Other options the code suggests are weaker. Guarding `setLayoutType` with a plain null check and dropping early calls avoids the crash but loses the user's choice. Having the activity re-send the layout after every view creation pushes lifecycle knowledge into every caller. Keeping the state here, next to the only code that builds layout managers, is the smallest change that is correct.

Edge cases: `setLayoutType(null)` keeps working as today and gives a linear list, and nothing is saved for it. A fresh fragment has no saved state, so `onCreate` leaves whatever an early `setLayoutType` stored. Swapping managers still leaves the adapter and its data alone, as before. Nothing about fetching, the click handler or the EventBus post changes.

Examples. Calling `setLayoutType(GRID)` before inflation currently throws. With the change, it stores GRID, and the inflated list gets two columns. Take a list already set to GRID whose activity is recreated. Today the new fragment instance inflates a single-column list. With the change, "GRID" is saved in the bundle, restored in `onCreate`, and the list comes back as a two-column grid. A test should check both cases. It should also check that a fragment never given a layout still shows a `LinearLayoutManager`, and that `setLayoutType` after `onDestroyView` does not crash and takes effect on the next `onCreateView`.

@@ -42,6 +42,12 @@
      * Starts at DEFAULT, so a fetch before any sort change sends ordinal 0.
      */
     private CommoditySortFragment.SortType sortType = CommoditySortFragment.SortType.DEFAULT;
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    /**
+     * Layout chosen through setLayoutType; null until then, which means the single-column list.
+     * Kept here rather than only on rv, so it survives view recreation and saved state.
+     */
+    private CommoditySortFragment.LayoutType layoutType;
     private final BaseRecyclerAdapter<ExtensionListBean.Goods> adapter = new BaseRecyclerAdapter<ExtensionListBean.Goods>(R.layout.item_extension_goods) {
         @Override
         protected void convert(Holder holder, ExtensionListBean.Goods item) {
@@ -51,15 +57,39 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAYOUT_TYPE) != null) {
+            layoutType = CommoditySortFragment.LayoutType.valueOf(savedInstanceState.getString(STATE_LAYOUT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutType != null) {
+            outState.putString(STATE_LAYOUT_TYPE, layoutType.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is cast to RecyclerView, so the root has to be one.
         rv = (RecyclerView) inflater.inflate(R.layout.fragment_extension_list, container, false);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Applies the remembered layout, so a rebuilt view matches the last choice.
+        rv.setLayoutManager(createLayoutManager());
         rv.setAdapter(adapter);
         // Reads the goods id from the adapter at tap time, so it matches the data currently shown.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(getContext(), ExtensionDetActivity.class)
                 .putExtra("id", adapter.getItem(position).id)));
         return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rv != null means the view exists; setLayoutType relies on that.
+        rv = null;
     }
 
     public void setGoods_type(String goods_type) {
@@ -79,9 +109,17 @@
     }
 
     public void setLayoutType(CommoditySortFragment.LayoutType layoutType) {
-        // Swaps only the layout manager, with two columns in grid mode, and leaves the adapter
-        // data alone. rv exists only after onCreateView, so call this afterwards.
-        rv.setLayoutManager(layoutType == CommoditySortFragment.LayoutType.GRID ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        // Remembers the choice and swaps only the layout manager, leaving the adapter data alone.
+        // Before the view exists the choice is just stored and applied in onCreateView.
+        this.layoutType = layoutType;
+        if (rv != null) {
+            rv.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // Two columns in grid mode, a single column otherwise.
+        return layoutType == CommoditySortFragment.LayoutType.GRID ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
     }
 
     private void getData() {
